The track search treats surrounding spaces as part of the title text it looks for. A query typed or pasted with a trailing space, such as "groove ", finds nothing, and a query of only spaces usually empties the list instead of showing every track. Search should ignore leading, trailing and repeated whitespace, and a blank query should behave like an empty one.

Today performFiltering decides between "show everything" and "match" purely on constraint == null || constraint.length() == 0. Anything else is lower-cased and used verbatim as a substring test against each title. Whitespace is therefore significant. A search field easily ends up with a trailing space, whether from a keyboard that appends one after a suggestion or from a pasted title. In that case "groove " is tested against "half-time groove", which does not contain it, so the row disappears. A query of two spaces is not empty, so it takes the matching branch and keeps only titles that contain two consecutive spaces. That is probably none, so the user sees a blank list where they expect everything. The fragment only re-runs the filter with an empty query when the submitted text is empty, so it does not rescue the blank case either.

I want a single normalisation step applied before the decision. It trims the text, collapses inner runs of whitespace to one space and lower-cases it, turning null or whitespace-only input into an empty string. The existing empty-query branch, which copies every track into a fresh list, then covers blank input as well. I am putting this in a small private static helper next to getFilter rather than inlining the chain in performFiltering, because the rule is a property of what the adapter considers a query. It also keeps the null check, which previously lived in the if condition, in one place. Trimming in the fragment instead would leave the adapter's own filter fragile for any other caller, and the fragment passes newText straight through anyway.

Collapsing inner whitespace matters less than trimming, but it is cheap. It also means "half-time  groove" with a doubled space still finds "Half-Time Groove". I am deliberately not stripping inner spaces entirely, because a query like "time groove" should keep requiring the space between the words. The lower-casing stays as the plain toLowerCase() it was, so matching on the title side is unchanged. Only the query side gains trimming and collapsing. The comments on the two branches have to be updated so they no longer claim only an empty query shows every track.

Concretely, with tracks including "Half-Time Groove", the query "groove " currently yields no match for that track. After the change it normalises to "groove" and matches. The query "  " currently produces a list of whatever titles contain two spaces, most likely empty. After the change it normalises to "" and every track is shown again, in a new list as before. Ordinary queries like "oove" behave exactly as now, since trimming and collapsing leave them untouched.

A test should filter with a whitespace-only string and, once the filter has published, assert the item count equals the full size (4 in the existing fragment test). It should also filter with a padded query such as " groove " and check the displayed items match those for "groove". Because filtering runs off the UI thread, the test has to wait for publishResults before asserting.

@@ -87,20 +87,31 @@
         return indexMap;
     }
 
+    /**
+     * Trims the search text, collapses runs of inner whitespace to one space and lower-cases it.
+     * Null and whitespace-only text give an empty string, which the filter treats as no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<TrackRecord> matches = new ArrayList<>();
-                // An empty query copies every track into a new list, so the shown list stops
-                // aliasing the caller's.
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalizeQuery(constraint);
+                // An empty or whitespace-only query copies every track into a new list, so the
+                // shown list stops aliasing the caller's.
+                if (query.isEmpty()) {
                     matches.addAll(tracks);
                 } else {
-                    // Lower-cased substring test on the title only; the query "oove" matches
-                    // "Half-Time Groove".
-                    String query = constraint.toString().toLowerCase();
+                    // Lower-cased substring test on the title only, after trimming the query;
+                    // both "oove" and " oove " match "Half-Time Groove".
                     for (TrackRecord track : tracks) {
                         if (track.getTitle().toLowerCase().contains(query)) {
                             matches.add(track);
